When the auditing tab starts again, for example after returning from a merchant's details, it always reloads the first page unsorted, even though the host activity still has a distance sort selected. Later pull-up pages are then fetched with the selected sort, so one list mixes two orders. Every start should load the first page in the sort the activity currently has selected.

Each time the fragment starts, onStart rebuilds the list, the adapter and the SaleAuditingMgr, then asks for page 1. In that first request the distance-sort argument is the literal 0. The field distanceSort lives on across stops and starts of the same instance. It is written only in refreshPullRefreshAdapter, which reads it from the host activity. It is also the value that onPullDownToRefresh and onPullUpToRefresh send. The field's own comment describes exactly this: it stays 0 until the refresh runs, and the first request passes 0 directly.

That causes a mismatch. Suppose the user picks a sort in the host activity and it comes through as distanceSort = 1. The activity calls refreshPullRefreshAdapter, and page 1 arrives sorted with 1. The user then taps a row, which starts ShopparticularsActivity, and comes back. onStart runs again and requests page 1 with 0, while the field still holds 1. If that page comes back full, so that auditingMgr.sum is 10, a pull-up sends page 2 with distanceSort 1. The screen now shows unsorted rows followed by a page cut from a sorted result, and rows can repeat or go missing. A brand-new fragment has the same problem in a milder form. If the activity already has a sort selected when the tab is first created, the first page ignores it until some refresh happens.

The fix is to take the value from the host in onStart the same way refreshPullRefreshAdapter does, store it in distanceSort, and pass the field rather than 0 to the first request. Then page 1 and every later page share one value. I could instead make the pull handlers send 0 again, but that would throw away the user's choice on every pull, which is worse. Reading the sort in the pull-down handler as well is not needed. The activity probably calls refreshPullRefreshAdapter whenever the sort changes, so the field is already current there.

refreshPullRefreshAdapter casts getActivity() without checking. In onStart I would rather not turn a missing sort into a ClassCastException for any other host, so I guard the read with instanceof SalesmanMerchantActivity. Under any other host the field keeps its previous value. Nothing but the refresh, which needs that host anyway, ever sets it, so that value is 0 there, which matches today's behaviour. The field's comment becomes false and has to be rewritten. The comment above the manager construction in onStart stays true, because the dialog is still created before the manager.

A test should select a nonzero sort in the host, let the fragment stop and start, and check that the page-1 request carries that sort. A pull-up afterwards should carry the same value. With the host's default sort, presumably 0, existing expectations such as ten rows and the count label should be unchanged.

@@ -82,8 +82,9 @@
 	private double locaLat; // 当前位置纬度
 	private double locaLin; // 当前位置经度
 	/**
-	 * Stays 0 until refreshPullRefreshAdapter reads it from the host activity; the first request
-	 * in onStart passes 0 directly.
+	 * Read from the host activity in onStart and again in refreshPullRefreshAdapter, so page 1
+	 * and every later page of the list are requested with the same sort. Stays 0 when the host
+	 * is not SalesmanMerchantActivity.
 	 */
 	private int distanceSort; // 距离排序
 	
@@ -329,9 +330,15 @@
 		// The dialog must exist before the manager is built, because the manager keeps this dialog
 		// and dismisses it when the page arrives.
 		setDialog2();
+		// The first page uses the sort currently selected in the host activity, because the
+		// pull-down and pull-up requests below send distanceSort and must continue in the same
+		// order as this page.
+		if (getActivity() instanceof SalesmanMerchantActivity) {
+			distanceSort = ((SalesmanMerchantActivity) getActivity()).getDistanceSort();
+		}
 		auditingMgr = new SaleAuditingMgr(getActivity(), adapter, listitems,dia);
 		auditingMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex,
-				pagesize, locaLat, locaLin,0,null);
+				pagesize, locaLat, locaLin,distanceSort,null);
 		// 设定适配器
 		lv.setAdapter(adapter);
 
